The car entry line in chat breaks on incomplete or unexpected data. A car whose name is missing crashes the constructor. An empty car name makes the thumbnail land after the arrival text. A load result that arrives twice adds a second car image. The name search can also stop inside the arrival text if that text contains the car name. An empty user name leaves the member's name unclickable. These cases should degrade gracefully instead:

- the line still appears;
- the image is placed only where it belongs, and only once;
- an empty name falls back to the id, as a missing one already does.

Today the constructor appends `car.name` and then calls `car.name.length()` without checking for null. A car with no name therefore fails with a NullPointerException while the chat item is being built, and the whole entry line is lost. An empty name does not crash, but it causes a quieter fault later. In `onLoaded`, `hold.lastIndexOf(car.name)` with an empty string returns the length of the text, so `begin` becomes the very end of the line. The three placeholder characters and the car image then go after the arrival text instead of after the car name.

`onLoaded` has two more weak spots. Nothing stops it from inserting a second image if the loader reports a result more than once. The second call finds the same name at the same index, computes the same `begin`, and inserts another "car" before the first one, so two images appear. The other spot is the search itself. Because it looks for the last occurrence of the name, it would pick a match inside the arrival text if that resource string happened to contain the name. It would then put the image somewhere in the closing words.

The user name has a related gap. Only a null `userName` is replaced by the id. An empty name is appended as nothing, so the click span would run from `offset` to `offset` with `SPAN_EXCLUSIVE_EXCLUSIVE`. That zero-length span is refused by the text, and the member can never be selected from this line.

The fix follows from what the code already knows. The comment on `text` notes that constructor offsets go stale because `setTime` prepends. However, `setTime` only ever prepends, and the arrival text always closes the line. A distance measured from the end therefore stays valid. I will record the arrival text's length in the constructor. In `onLoaded` I will take `begin` as the text length minus that length and require the car name to end exactly there, checked with `startsWith` at `begin - car.name.length()`.

This check replaces the search rather than adding to it. A search cannot tell a real anchor from a coincidental match, and keeping both would only duplicate logic. A saved start offset would break on the time prefix, which is why the search existed in the first place.

For repeated results I will add a flag that is set just before the insertion. The tail check alone would not cover one case: a car literally named like the placeholder "car" would match again right after the first insertion. A null or empty car name returns early in `onLoaded`. The constructor also treats a null name as empty and does not start the thumbnail load at all, because there is nowhere to put the image. The car phrase still appears, followed directly by the arrival text. For the user name, an empty string now gets the same id fallback as null, including the write-back into the member object. Callers will notice that difference, so the comment says so.

Two examples make the difference concrete. Take user "abc", no badge, and car name "GT". After a single load, the image lands after "GT" both today and with the change. On a second load today, "car" is inserted again at the same `begin`. With the change the flag is already set and nothing happens. Now take a car with an empty name. Today the thumbnail is requested and the image is appended after the arrival text. With the change no load is started, and `onLoaded` would return anyway. A car with a null name crashes today; with the change it produces the line without a name or image.

There are a few edge cases. After `clear()` the text is empty, so `begin` is negative, `index` is below zero, and `onLoaded` returns without touching the text. After `setTime`, the prefix shifts only the start, so the tail check still finds the name. Tests should cover several things: a null car name builds a line; an empty car name leaves the arrival text as the last characters; two `onLoaded` calls yield exactly one `ImageSpan` after the name; a load after `setTime` still lands after the name; and an empty user name becomes the id with a clickable span of its length.

@@ -32,6 +32,15 @@
 	 */
 	private SpannableStringBuilder text;
 	private Car car;
+	/**
+	 * Length of the arrival text that closes the line; onLoaded expects the car name to end this
+	 * many characters before the end of the text.
+	 */
+	private int arrivalLength;
+	/**
+	 * Set once the car image is in the text, so a repeated load result does not add a second one.
+	 */
+	private boolean carImageAdded;
 	private long time;
 	private boolean visible;
 	/**
@@ -90,9 +99,10 @@
 			}
 		}
 		
-		if (user.userName == null) {
-			// The id text is written back into the member object, so later readers of that object
-			// see it as the name.
+		if (user.userName == null || user.userName.length() == 0) {
+			// An empty name would leave the click span without characters, so it is treated like a
+			// missing one. The id text is written back into the member object, so later readers of
+			// that object see it as the name.
 			user.userName = String.valueOf(user.userId);
 		}
 		int userLen = user.userName.length();
@@ -105,15 +115,20 @@
 			String sendTo = cxt.getString(R.string.kk_draive_car)+ " ";
 			text.append(sendTo);
 			offset += sendTo.length();
-			text.append(car.name);
-			offset += car.name.length();
+			// A car without a name still gets the phrase, but its image would have no anchor, so the
+			// thumbnail is not loaded at all.
+			String carName = car.name == null ? "" : car.name;
+			text.append(carName);
+			offset += carName.length();
 			// An empty thumb reports an error at once, which onLoadError ignores, so the line just
 			// has no car image.
-			ChatUtils.loadImage(car.thumb, this);
+			if (carName.length() > 0)
+				ChatUtils.loadImage(car.thumb, this);
 		}
 		
 		String attr = cxt.getString(R.string.kk_user_in);
 		text.append(attr);
+		arrivalLength = attr.length();
 	}
 
 	public final void setListener(UserSelectListener listener) {
@@ -137,15 +152,20 @@
 
 	@Override
 	public final void onLoaded(Bitmap bitmap) {
-		if (bitmap == null)
+		// A car without a name has no anchor; searching for an empty name would find the end of
+		// the line and put the image after the arrival text.
+		if (bitmap == null || carImageAdded || car == null || car.name == null || car.name.length() == 0)
 			return;
 		String hold = text.toString();
-		// The insertion point is found by searching for the car name rather than using saved
-		// offsets, because setTime may have prepended the time meanwhile.
-		int index = hold.lastIndexOf(car.name);
-		if (index == -1)
+		// The insertion point is counted from the end rather than searched for, because setTime
+		// only prepends the time and the arrival text always closes the line. A search could stop
+		// inside the arrival text if it contains the name. After clear the text is too short and
+		// nothing is inserted.
+		int begin = hold.length() - arrivalLength;
+		int index = begin - car.name.length();
+		if (index < 0 || !hold.startsWith(car.name, index))
 			return;
-		int begin = index+car.name.length();
+		carImageAdded = true;
 		// Three characters are inserted right after the name and then covered by the image span.
 		text.insert(begin, "car");
 		BitmapDrawable d = new BitmapDrawable(bitmap);
